The GIF screen test claims that the clear button brings back exactly the featured set, but it only compares how many GIFs are listed. A wrong list of the same length would pass. The test also presses clear only after an empty search, and never searches again once the list has been emptied.

Please make the test check which GIFs come back. Also cover clearing straight from a search's results, including that the search box ends up empty, and searching again after an empty search. All existing checks must stay.

The GIF test stores `gifs.gifAdapter.itemCount` in `featured`, and its last line waits until the adapter has that count again. The comment above `featured` promises more than that, because it speaks of bringing back exactly the featured set. A count cannot prove this, so the comment and the check disagree.

Suppose the featured list holds three GIFs with URLs ending in a, b and c, and a faulty clear leaves a, a and b in the adapter. Under the present lines `featured` is 3, the final count is 3, and the test passes. If `featured` is the ordered list of URLs instead, the comparison is between a, b, c and a, a, b, so the wait never succeeds and the assertion fails. When the right GIFs return in the same order, both versions pass. Comparing the lists also covers the length, so this only tightens the check.

The URL is the natural thing to compare, because the test already reads `getListItem(0)!!.gif.url` to recognise the search result. Comparing the item objects would depend on how their class defines equality, which I would have to check first. I read each URL with safe calls rather than `!!`, since `getListItem` can return null and the reading now happens inside a polling condition. A null entry should make the lists differ, or match another null at the same position, rather than throw in the middle of a wait.

The second gap is the route to the clear button. At present the test searches for "cat", then submits an empty search, waits for a count of 0, and only then clicks `clearText`. By that point the search box is already empty and so is the list. The more ordinary route, pressing clear while results are on screen, is never taken. A clear that only works from an empty list would go unnoticed, and so would one that leaves the old query in the box.

I therefore want a separate test that searches for "cat", waits for the single result, clicks `clearText`, and waits for the featured URLs. It then checks that `searchInput` holds no text. The button's name suggests that this is its job, so the check should hold on the screen as it is, but that is the one new expectation I need to confirm when I run the test. Keeping this apart from the existing scenario matters, because the empty search in the middle is a case worth preserving, along with its check that `errorView` stays invisible.

The third gap is recovery from the empty list. The present scenario leaves that state only through the clear button. Someone can equally type a new query, and a screen that treats the empty state as final would fail them. A test that submits the empty search first, waits for 0 items, then submits "cat" covers this without any clear in between. It expects one item whose URL ends in `gifs/g2.gif`, which is the same result the existing test expects for that query.

All three scenarios need the same start: the backend, the reset of the Tenor key, the host, the wait for the key and the wait for the featured GIFs. The order matters, since the key has to be reset before `MakerHost` is created for the wait on it to mean anything. Copying that block twice more invites one copy to drift, so I move it into `openGifs`, which returns the host and the fragment as a pair. A setup method run before every test would also affect the text-sticker test, which does not need the GIF screen, so a plain private function fits better.

Submitting a query is also two calls on `searchInput` that always go together, so `searchFor` holds them. `urlsOf` reads the list in adapter order, and the same function supplies both the remembered value and the value polled later. The waits for counts of 1 and 0 remain as they are, because there the count is precisely what tells the states apart.

The comment at the top of the file says that both tests wait on adapter counts. With four tests, and some waits on URLs, that is no longer true, so I reword it. The existing test keeps its name and its sequence of steps, and only its final comparison becomes stricter.

@@ -2,7 +2,7 @@
  * Drives two content sources through MakerHost against StubBackend. The first is the text-sticker
  * library, where a tapped template is handed to the editor as a navigation argument. The second is
  * the GIF screen, whose adapter switches between featured results, a search's results and an empty
- * list. Both tests wait on adapter counts because the data loads asynchronously.
+ * list. The tests wait on what the adapters hold because the data loads asynchronously.
  */
 package stickers.lol.frg
 
@@ -44,8 +44,8 @@
         assertEquals(styles.ShadowStyle.OUTLINE, template.textType)
     }
 
-    @Test
-    fun gifsAreFeaturedSearchedAndTheClearBringsTheFeaturedBack() {
+    /** Opens the GIF screen on a started stub and waits until the featured GIFs are listed. */
+    private fun openGifs(): Pair<MakerHost, TenorFragment> {
         StubBackend.start()
         // Clears the key so that the wait below passes only once the catalogue load has set it
         // again.
@@ -56,22 +56,60 @@
         host.open(R.id.tenorResultFragment, bundleOf())
         val gifs = host.current as TenorFragment
         assertTrue(host.waitUntil { gifs.gifAdapter.itemCount > 1 })
+        return host to gifs
+    }
+
+    /** The URLs of the listed GIFs, in adapter order. */
+    private fun urlsOf(gifs: TenorFragment) =
+        (0 until gifs.gifAdapter.itemCount).map { gifs.gifAdapter.getListItem(it)?.gif?.url }
+
+    /** Types the query into the search box and submits it with the keyboard's search action. */
+    private fun searchFor(gifs: TenorFragment, query: String) {
+        val search = gifs.binding!!.searchInput
+        search.setText(query)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    @Test
+    fun gifsAreFeaturedSearchedAndTheClearBringsTheFeaturedBack() {
+        val (host, gifs) = openGifs()
         // Remembered so that the clear button can be shown to bring back exactly the featured set.
-        val featured = gifs.gifAdapter.itemCount
+        val featured = urlsOf(gifs)
 
-        val search = gifs.binding!!.searchInput
-        search.setText("cat")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(gifs, "cat")
         assertTrue(host.waitUntil { gifs.gifAdapter.itemCount == 1 })
         assertTrue(gifs.gifAdapter.getListItem(0)!!.gif.url.endsWith("gifs/g2.gif"))
 
-        search.setText("")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(gifs, "")
         // An empty search empties the list without showing the error view.
         assertTrue(host.waitUntil { gifs.gifAdapter.itemCount == 0 })
         assertEquals(View.INVISIBLE, gifs.binding!!.errorView.visibility)
 
         gifs.binding!!.clearText.performClick()
-        assertTrue(host.waitUntil { gifs.gifAdapter.itemCount == featured })
+        assertTrue(host.waitUntil { urlsOf(gifs) == featured })
+    }
+
+    @Test
+    fun theClearLeadsFromSearchResultsStraightToTheFeatured() {
+        val (host, gifs) = openGifs()
+        val featured = urlsOf(gifs)
+        searchFor(gifs, "cat")
+        assertTrue(host.waitUntil { gifs.gifAdapter.itemCount == 1 })
+
+        gifs.binding!!.clearText.performClick()
+        assertTrue(host.waitUntil { urlsOf(gifs) == featured })
+        assertTrue(gifs.binding!!.searchInput.text.isNullOrEmpty())
+    }
+
+    @Test
+    fun aSearchAfterAnEmptyOneStillFindsItsGif() {
+        val (host, gifs) = openGifs()
+        searchFor(gifs, "")
+        assertTrue(host.waitUntil { gifs.gifAdapter.itemCount == 0 })
+
+        // No clear in between: the new query alone has to fill the emptied list.
+        searchFor(gifs, "cat")
+        assertTrue(host.waitUntil { gifs.gifAdapter.itemCount == 1 })
+        assertTrue(gifs.gifAdapter.getListItem(0)!!.gif.url.endsWith("gifs/g2.gif"))
     }
 }
